Tapping a file category's header does nothing, and every file row of a category is always listed, so a category with many files pushes the later ones far down the screen. Let a header tap hide and show that category's files, for screens that opt in. Sections start fully listed, and screens that do not opt in must behave exactly as they do now.

At present getContentItemsTotal always returns rows.size, and onBindHeaderViewHolder binds the header with an empty listener. The section therefore has no notion of being collapsed, and the header tap has nowhere to go. Both halves have to change together, because a tap that only flips a flag is useless unless the item count follows it.

I keep the state in the section as isExpanded, with a private setter, and let getContentItemsTotal return 0 while it is false. The header stays in place, so there is still something to tap to bring the files back. Rows are never removed from the list, so the position passed to binding still indexes rows directly once the section is expanded again. Filtering or emptying rows would make that relationship harder to trust for no gain.

The section's item count is read by the adapter, and RecyclerView expects to be notified when a count changes. The section holds no adapter reference in the code I am touching, and giving it one would tie it to a particular screen. Instead, onExpandedChanged reports the new state after the flag has changed, and its owner refreshes the list there. That also gives the opt-in rule: if onExpandedChanged is null, toggleExpanded returns before touching isExpanded. Flipping the flag with nobody to refresh the list would leave the displayed rows out of step with the reported count, which RecyclerView can answer with an inconsistency exception. I make the callback a settable property and not another constructor parameter, because asSection already constructs ProductFilesSection and takes an index callback. A second function parameter at the end could capture a trailing lambda meant for file clicks, whereas a property leaves every existing construction alone.

Take a section with four rows. Today it reports 4 items, and a header tap leaves it at 4. With onExpandedChanged set, the first tap makes isExpanded false, calls the callback with false, and the count becomes 0. A second tap calls it with true and the count is 4 again. Without the callback, the same taps leave isExpanded true and the count at 4, as now. A section with no rows reports 0 in either state, so a tap there changes only the flag and still calls the callback.

The callback is looked up at tap time, so it can be assigned after the header has been bound. The state lives only as long as the section object, so a screen that rebuilds its sections shows them expanded again, which seems acceptable for a first version. A test should pin down the count before and after one and two toggles, that the callback already sees the new count when it runs, and that a section without the callback never collapses. The comments that promise a fixed item count and an inert header need to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts one category's header and file rows to the sectioned adapter's Section contract. Each
- * view holder's viewType supplies the header and item layout ids. rows.size sets the item count,
- * and binding looks up rows by the position within this section. A file click reports that
- * position through the optional callback, while a header click does nothing. testItems builds two
- * fixed sections without a callback.
+ * view holder's viewType supplies the header and item layout ids. rows.size sets the item count
+ * while the section is expanded, and binding looks up rows by the position within this section. A
+ * file click reports that position through the optional callback. A header click collapses or
+ * expands the section, but only if onExpandedChanged is set. testItems builds two fixed sections
+ * without a callback.
  */
 package com.quaranix.csd.cosmo.Fragment.Product
 
@@ -24,11 +25,22 @@
                 .itemResourceId(ProductInfoFileViewHolder.viewType)
                 .build()) {
 
+    /** Whether the file rows are listed below the header. */
+    var isExpanded: Boolean = true
+        private set
+
     /**
-     * The adapter asks this section to bind positions 0 until rows.size, which keeps
-     * rows[position] in range.
+     * Called with the new state after a header click has changed isExpanded. The item count has
+     * changed by then, so the owner must refresh the adapter here. While this is null, header
+     * clicks do nothing.
      */
-    override fun getContentItemsTotal(): Int = rows.size
+    var onExpandedChanged: ((isExpanded: Boolean) -> Unit)? = null
+
+    /**
+     * The adapter asks this section to bind positions 0 until rows.size, or none while it is
+     * collapsed, which keeps rows[position] in range.
+     */
+    override fun getContentItemsTotal(): Int = if (isExpanded) rows.size else 0
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder = ProductInfoFileViewHolder(view!!)
 
@@ -45,12 +57,19 @@
     }
 
     /**
-     * The header gets an empty listener, so tapping it does nothing.
+     * Tapping the header collapses or expands this section.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         (holder as? ProductInfoFileHeaderViewHolder)?.bind(header) {
-            // do nothing
+            toggleExpanded()
         }
+    }
+
+    private fun toggleExpanded() {
+        // Without an owner to refresh the adapter, the item count must not change.
+        val listener = onExpandedChanged ?: return
+        isExpanded = !isExpanded
+        listener(isExpanded)
     }
 
     companion object {
